Feed loads only ever look at the first ad the SDK returns. If that entry is null, or carries no image, group image or video, the whole load fails with "data is null", even when later entries in the same batch could be shown. In bidding, the first ad's eCPM is reported even when another returned ad is worth more. The load should use the first showable ad from the batch outside bidding, and the showable ad with the highest numeric eCPM when bidding. Single-ad results must behave exactly as they do today.

Today `onNativeLoad` treats the result list as if it held exactly one ad. It checks that the list is non-null and non-empty and that `list.get(0)` is not null, then builds everything from `list.get(0)`. Anything after index 0 is thrown away without a look. Whether the first ad can be rendered is only known much later, when the image, group-image and video checks have run. If none of them set a render type, the method falls into the final else and fails with "data is null".

That gives two gaps. The first is a batch whose first entry is null or unrenderable while a later one is fine. The load fails anyway: early on the null path, and on the render-type path after the text, icon and logo have already been decoded and set for nothing. The second is bidding. `param.biddingLoaded` gets the eCPM of whatever sits first, so a batch holding a better-paying showable ad reports less than it could and wins less often.

The fix belongs where the response is chosen, not in the long block that fills `NativeAdData`. If `response` is picked well before `new NativeAdData(application,param)`, the whole filling block, the video wiring, the register listener and the bidding branch keep working exactly as they do. They only ever see one `NativeResponse`. I introduce a selection step, `pickResponse(list)`, that returns the chosen ad or null, and the early failure keys off that null.

One alternative the code suggests is to wrap the whole fill block in a loop over the list and break on the first ad with a render type. That re-indents a hundred lines. It would also build a `NativeAdData` and decode the logo bitmap per candidate. Deciding renderability up front from the response alone is cheaper and keeps side effects to the one chosen ad.

For that up-front decision to be trustworthy, the selection and the fill block must agree exactly on what counts as an image, group image or video. So I pull the three conditions into small static helpers. `hasSingleImage` keeps the existing rule of non-null and longer than five characters. `hasGroupImages` keeps non-null with size above zero, and `hasVideo` keeps `!TextUtils.isEmpty(getVideoUrl())`. The three `if` statements in the fill block then call these same helpers instead of repeating the expressions, and `isRenderable` is their OR. An ad passes the selection exactly when the fill block would set some render type on it.

For bidding, `parseEcpm` reads `getECPMLevel()` and returns -1 when the value is empty or does not parse as an integer. It catches `NumberFormatException` only for ranking, so an odd value just loses the comparison. The loop keeps the first usable ad and, in bidding, the usable ad with the strictly highest parsed eCPM. Ties go to the earlier entry. If no usable ad has a positive or zero numeric eCPM, the first usable ad is returned. That fallback matters. The bidding branch further down still calls `Integer.parseInt(response.getECPMLevel())` untouched, so an ad with an empty eCPM still fails with "ECPM爲空" as before. A single usable ad is always chosen regardless of its eCPM, so single-ad bidding results flow through that branch unchanged.

Outside bidding there is no reason to look past the first usable ad, so the loop breaks there. The skipped counter therefore counts only entries passed over before stopping. The log line reports that number against `list.size()` and is emitted only when something was skipped.

Take an example under the present lines: a non-bidding batch [A, B]. A has an icon and title but a null image URL, no multi-pics and an empty video URL. B has a 40-character image URL. Today `response` is A, no render type is set, and the load fails with "data is null" after logging " BaiduAgentMsg load failed,data is null". Under the new lines A is skipped, B is chosen, its image goes into the list, the render type becomes "SignleImg", and `setNativeDataLoadSuccess` receives B's data.

A bidding example: A has an image and eCPM "80", B has a video and eCPM "120". Today A is used and `biddingLoaded(80)` is called. With the change B is chosen, `BaiduFeedBiddingResult` is built around B's response and data, and `biddingLoaded(120)` is called. If B's eCPM were "abc", it would rank as -1, A would win with 80, and the bidding branch would parse A's "80" cleanly. Today that batch would also report 80. A single-ad batch whose eCPM is "abc" still reaches `Integer.parseInt` and throws as it does now; I leave that alone.

Edge cases follow from the loop. A null list or an empty list returns null. A list of only null entries, or only unrenderable ones, returns null too. All of these hit the early failure with the same "data is null" status they get today. There is one visible difference for a single unrenderable ad. It now fails before the logo is decoded, and the log line names the count of results instead of the old ", data is null" text. The status message itself is identical. Null entries in the middle of a list no longer matter.

`param.onDataLoaded()` still runs before the selection, so it fires even when nothing usable came back. I update the comment beside it to say "selection" rather than "check". The comment at the final render-type test used to describe the normal path for unrenderable ads. It now describes a safeguard, because the selection only lets through an ad that sets a render type. I rewrite it accordingly and keep the branch and its message. The class header said the data is built from the first returned ad, which becomes false, so it is reworded to describe the selection.

Nothing else needs to move. The `param` field stays package-visible and final, since `BaiduFeedBiddingResult` reaches through it to deliver data on a win. Both constructors that take `this` still receive the listener plus the chosen response. No new imports are needed: `List`, `TextUtils` and `Log` are already imported, and the helpers only use calls the file already makes on `NativeResponse`.

A test should pin down several things. A single renderable ad behaves as before in both modes. A leading null or unrenderable entry is skipped in favor of a later renderable one. In bidding the higher numeric eCPM wins, and an equal eCPM keeps the earlier ad. A batch where no usable ad has a numeric eCPM falls back to the first usable one and fails with "ECPM爲空" when that value is empty. An all-unusable batch fails with "data is null".

I also want a case with a five-character image URL and nothing else. It must be treated as unusable, matching the existing `length() > 5` rule, so that selection and rendering never disagree.

@@ -1,6 +1,8 @@
 /*
- * Turns the SDK's feed load result for one ADParam into a NativeAdData built from the first
- * returned ad. Text, icon and logo are set first, then image or group-image URLs, then an optional
+ * Turns the SDK's feed load result for one ADParam into a NativeAdData built from one returned ad.
+ * Null entries and ads with no image, group image or video are skipped; outside bidding the first
+ * usable ad is taken, and in bidding the usable ad with the highest numeric eCPM (the first usable
+ * ad when none has one). Text, icon and logo are set first, then image or group-image URLs, then an optional
  * video view, with the render type set along the way. A BaiduFeedRegisterListener is attached for
  * later view registration. Bidding requests park the data in a BaiduFeedBiddingResult and report
  * the eCPM, while other requests deliver the data directly.
@@ -55,15 +57,16 @@
     public void onNativeLoad(List<NativeResponse> list) {
         //当广告返回结果为空时处理
         param.onDataLoaded();
-        // onDataLoaded was reported before this check, so it fires even when no usable ad came
+        // onDataLoaded was reported before this selection, so it fires even when no usable ad came
         // back. In that case the load then fails.
-        if ((list == null || list.size() <= 0 || list.get(0) == null)) {
+        final NativeResponse response = pickResponse(list);
+        if (response == null) {
             param.setStatusLoadFail("","data is null");
+            Log.i(BaiduAdapter.TAG, " BaiduAgentMsg load failed,no usable ad in " + (list == null ? 0 : list.size()) + " results");
             return;
         }
 
         //根据返回的广告实现实体进行填充
-        final NativeResponse response = list.get(0);
         Application application = SDKManager.getInstance().getApplication();
         final NativeAdData data = new NativeAdData(application,param);
 
@@ -81,7 +84,7 @@
         List<String> urls = new ArrayList<String>();
         // A single image URL counts only when it is non-null and longer than five characters; for
         // example, a five-character value is skipped and the list stays empty.
-        if(response.getImageUrl() != null && response.getImageUrl().length() > 5){
+        if(hasSingleImage(response)){
             //图片类型广告
             Log.i(BaiduAdapter.TAG, " BaiduAgentAd type is image");
             urls.add(response.getImageUrl());
@@ -89,7 +92,7 @@
         }
 
         //获取组图url
-        if(response.getMultiPicUrls()!=null&&response.getMultiPicUrls().size() > 0){
+        if(hasGroupImages(response)){
             //多图片
             urls.clear();
             // Group images replace any single image added above, so a response carrying both ends
@@ -111,7 +114,7 @@
 
         // A video URL overrides whichever image render type was set above, while the image list
         // stays as it was set.
-        if(!TextUtils.isEmpty(response.getVideoUrl())){
+        if(hasVideo(response)){
             Log.i(BaiduAdapter.TAG, " BaiduAgentAd type is video");
             //视频
             final XNativeView videoView = new XNativeView(SDKManager.getInstance().getApplication());
@@ -177,8 +180,8 @@
 
         //注册点击与展示回调
         data.setRegisterListener(new BaiduFeedRegisterListener(this,response));
-        // If no render type ends up on the data, the load fails with the same message as an empty
-        // result list.
+        // The selection only passes an ad that sets one of the render types above, so this failure
+        // branch is a safeguard; it uses the same message as an empty result list.
         if (data.getRenderType() != null) {
             if(param.isBidding()){
                 Log.i(BaiduAdapter.TAG, "BaiduAgentMsg bid onADLoaded"+response.getECPMLevel());
@@ -204,6 +207,75 @@
         }
     }
 
+    /**
+     * Picks the ad to show from the returned batch. Null entries and entries that carry neither a
+     * single image, group images nor a video are skipped. Outside bidding the first usable entry is
+     * taken. In bidding the usable entry with the strictly highest numeric eCPM wins, so ties keep
+     * the earlier entry; when no usable entry has a numeric eCPM the first usable entry is taken and
+     * the bidding branch then treats its eCPM exactly as before. Returns null when nothing is usable.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeResponse firstUsable = null;
+        NativeResponse best = null;
+        int bestEcpm = -1;
+        int skipped = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null || !isRenderable(candidate)) {
+                skipped++;
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+                if (!param.isBidding()) {
+                    break;
+                }
+            }
+            int ecpm = parseEcpm(candidate);
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                best = candidate;
+            }
+        }
+        if (skipped > 0) {
+            Log.i(BaiduAdapter.TAG, " BaiduAgentMsg skipped " + skipped + " unusable ads of " + list.size());
+        }
+        return best != null ? best : firstUsable;
+    }
+
+    // A single image URL counts only when it is non-null and longer than five characters.
+    private static boolean hasSingleImage(NativeResponse response) {
+        return response.getImageUrl() != null && response.getImageUrl().length() > 5;
+    }
+
+    private static boolean hasGroupImages(NativeResponse response) {
+        return response.getMultiPicUrls() != null && response.getMultiPicUrls().size() > 0;
+    }
+
+    private static boolean hasVideo(NativeResponse response) {
+        return !TextUtils.isEmpty(response.getVideoUrl());
+    }
+
+    // True exactly when onNativeLoad would set a render type for this response.
+    private static boolean isRenderable(NativeResponse response) {
+        return hasSingleImage(response) || hasGroupImages(response) || hasVideo(response);
+    }
+
+    // Used only to rank candidates: an empty or non-numeric eCPM ranks as -1.
+    private static int parseEcpm(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onNoAd(int code, String message) {
         // No-ad and native-fail both end as a load failure that carries the SDK code as a string.
